An account-and-password login always sends the udid kept in the preference store, and a caller cannot choose another one. A flow that starts a login and then resubmits it with a captcha has no way to make sure both requests carry the same udid. The same gap blocks a screen that needs to log in on behalf of a udid it already holds. Callers should be able to supply the udid for a login when they need to. Every existing way of starting the task must keep sending the stored udid exactly as it does today.

Today createRequest builds a CaptchaLoginRequest from the device id, productId, account, password and captcha. For the last argument it always calls context.storage.getPrefStore().getUdid(activity). The task keeps no udid of its own, and the only constructor takes nothing that could carry one. So the udid sent is whatever the preference store returns at the moment the request is built.

This matters for the captcha path. The first attempt is made without a captcha, and the server answers with result code 1431. A CaptchaCallback gets the code through onCodeReceived. The caller then probably creates a second task with the captcha filled in. If the stored udid changes between those two tasks, the resubmission is tied to a different device identity than the first attempt. The caller cannot prevent this, because the task reads the store by itself.

I want a second constructor that takes the udid explicitly. The old constructor stays with its exact signature and delegates to the new one with null. The existing caller passes eight arguments ending in a CaptchaCallback, so it still resolves to the old constructor. The new constructor has nine parameters, so there is no overload ambiguity, even when a literal null is passed for the udid.

I considered two alternatives. One is a setter that could be called after construction. But the rest of the task sets its inputs once in the constructor, and a setter would allow the value to change after the task has started. The other is reading the udid from LoginOptions. But that type belongs to the base flow and probably serves other login tasks too, so it is the wrong place for something only this request sends. A constructor argument matches how account, password and captcha are already passed in.

For the fallback rule, createRequest uses the override whenever TextUtils.isEmpty(udidOverride) is false, and otherwise calls getUdid(activity) as before. This treats an empty string the same as null. An empty udid is not worth sending, and a caller that forwards an unset text field should get the normal behaviour rather than a blank identifier. When an override is given, the preference store is not asked for a udid at all. If getUdid probably creates or saves one as a side effect, that side effect is skipped for overridden logins. I think that is right, because the caller has taken responsibility for the identity. The override is not saved anywhere. onLoginSuccess and the storage format stay exactly as they are, and dispatchResult is untouched.

Two examples show the behaviour. Through the old constructor, with a stored udid of "u-1", the request is built with "u-1" before the change and still "u-1" after, because udidOverride is null. Through the new constructor with udid "u-9", the request is built with "u-9" no matter what the store holds. If the new constructor receives "", the request falls back to the stored "u-1".

Beyond the field, the constructors and createRequest, the header comment needs a fix. It says the login carries "the stored udid", which becomes only half true, so I will reword it to mention the caller-supplied alternative. The field gets a short comment explaining that null or empty means the stored value is used.

A test should pin down four things. The old constructor yields a request whose udid equals the one from the pref store. The new constructor with a non-empty udid yields exactly that value. The new constructor with null or an empty string falls back to the stored value. In the override case, the test should also check that getUdid is not consulted.

@@ -1,6 +1,7 @@
 /*
- * Performs an account-and-password login that may also carry a captcha and the stored udid,
- * through the shared BaseLoginTask flow. The base class calls createRequest to build the request
+ * Performs an account-and-password login that may also carry a captcha and a udid, through the
+ * shared BaseLoginTask flow. The udid is the one kept in the pref store unless the caller supplies
+ * its own through the constructor. The base class calls createRequest to build the request
  * and onLoginSuccess to store the response. dispatchResult catches one result code and hands its
  * data to a CaptchaCallback instead of the normal result path.
  */
@@ -29,18 +30,35 @@
     private String account;
     private String password;
     private String captcha;
+    /**
+     * Udid sent with the request instead of the one kept in the pref store. Null or empty means
+     * the stored udid is used.
+     */
+    private String udidOverride;
 
     public AuthTask(Activity activity, String gameId, String channel, LoginOptions options, String username, String password, String captcha, LoginResultCallback callback) {
+        this(activity, gameId, channel, options, username, password, captcha, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given udid with the request. Passing null or an
+     * empty string falls back to the udid kept in the pref store. The udid is not saved anywhere.
+     */
+    public AuthTask(Activity activity, String gameId, String channel, LoginOptions options, String username, String password, String captcha, String udid, LoginResultCallback callback) {
         super(activity, gameId, channel, options, true, callback);
         this.account = username;
         this.password = password;
         this.captcha = captcha;
+        this.udidOverride = udid;
     }
 
     @Override
     protected LoginRequest createRequest(TaskContext context) {
+        String udid = TextUtils.isEmpty(udidOverride)
+                ? context.storage.getPrefStore().getUdid(activity)
+                : udidOverride;
         CaptchaLoginRequest request = new CaptchaLoginRequest(context.profile.deviceId, productId, account, password, captcha,
-                context.storage.getPrefStore().getUdid(activity));
+                udid);
         return request;
     }
 
